The nearby-requests map overlay loses its list whenever its view is rebuilt. Every time the view is created, it builds a brand-new adapter over an empty list, so requests the overlay was showing vanish after detach/attach or a back-stack round trip. The map screen also has no safe moment to hand the overlay its requests: before the view exists the adapter is null, and afterwards it can be replaced under the caller.

The overlay should own the requests it shows, accept them at any point in its lifecycle, and show them whenever its view exists. Taps should still open the tapped request.

Right now onCreateView does everything in one go. It inflates the layout, binds the RecyclerView and then creates `adapter` with `new ArrayList<RequestsListItem>()`. The header comment says as much: no rows show until the adapter's contents change. The only holder of what the overlay displays is that adapter, and the adapter is rebuilt from an empty list on every onCreateView. That is the weakness. The fragment object outlives its view, but its data lives and dies with the view.

Two situations go wrong because of this. First, when the fragment's view is torn down and built again while the fragment instance stays alive (detach/attach, replacing it on the back stack, the parent re-adding it), onCreateView runs again. It overwrites `adapter` with a fresh empty one, so whatever was showing is gone. Second, anything that wants to give the overlay requests before its view exists meets a null `adapter`, since the field comment says it is null before onCreateView. The map fragment keeps a `mapOverlay` reference, so it is probably the party that feeds the list, and it has no reliable moment to do so.

For a concrete case, say the map hands over three requests and the overlay's view is later recreated. Under the present lines the new adapter wraps an empty ArrayList, so the overlay shows 0 rows until someone refills it. If the three requests arrive before the first onCreateView, any attempt to reach them through `adapter` dereferences null. Under the new lines the three requests sit in a fragment-owned `requests` list. The recreated view builds its adapter from a copy of that list and shows 3 rows. A call that comes before the view exists just stores them, and the first onCreateView shows them.

My fix moves ownership of the data to the fragment. A private final `requests` ArrayList lives as long as the fragment instance. A public `showRequests(List<RequestsListItem>)` replaces its contents. A null argument clears the list rather than failing. When the view does not exist, meaning `getView()` is null or the ButterKnife-bound `mapOverlayRecyclerView` is null, the method only stores. Otherwise it builds a new adapter and installs it with `swapAdapter(adapter, false)`, which keeps the recycled view pool. Adapter creation and the click wiring move into one private `createAdapter()`. onCreateView and `showRequests` then produce identical adapters, and the listener is never forgotten on one path.

I considered two alternatives. One is to keep the single adapter and mutate its backing list. I only know the adapter's constructor, `getItem` and `itemClickListener`, and I can't rely on a method for replacing its items or on how it treats the list it was given. Building a fresh adapter from a defensive copy uses only what the code already calls. The copy also means later changes to `requests` never slip into rows on screen without a notification. The other option is to keep items in a static or in the parent. That would tie the overlay to its host, and it would still leave the null-adapter window.

The click listener changes slightly. Today it reads the `adapter` field at tap time. Once the field can be reassigned, a tap on a row from an old adapter could resolve its position against a newer list. The listener now captures the adapter it is attached to, `newAdapter`, and calls `getItem` on that. The null check stays, so a position with no item still does nothing. The Intent, its target activity and the `"request_id"` extra stay exactly as they are.

Some details need care. `requests` is never handed to an adapter directly, only copies of it. `getView()` is null after onDestroyView, so a stale bound field cannot make us swap an adapter into a dead view. The generated ViewBinding probably nulls `mapOverlayRecyclerView` on unbind, and checking both covers either case. `adapter` keeps its name and package visibility because the sibling binding class and the map fragment live in the same package and may reach it. It still holds the current adapter after `showRequests`. I leave `setHasFixedSize(true)` and the layout manager alone. Both comments become partly wrong, so the file header now says the adapter starts from the requests the fragment last received, and the field comment says the adapter is replaced on new requests and each listener reads its own adapter.

No other file has to change for this to compile. Existing callers keep working: they get the same non-null `adapter` after onCreateView. The map fragment can move to `showRequests` when it is convenient, which probably means where it currently produces its nearby results.

A test should pin down four things. Requests passed before the view exists show up once it is created. Recreating the view keeps the same count, 3 in and 3 shown. Passing null leaves 0 rows. A tap on position 0 after a replacement starts RequestDetailsActivityV3 with the id of the item at position 0 in the newest list.

@@ -2,8 +2,9 @@
  * Shows a vertical list of requests over a map and opens a request's detail screen when a row is
  * tapped. onCreateView inflates the layout and binds the RecyclerView through ButterKnife, keeping
  * the Unbinder in the inherited unbinder field. It then attaches a fixed-size linear list and an
- * adapter that starts with an empty list, so no rows show until the adapter's contents change. A
- * tap travels from the adapter's itemClickListener to an Intent that carries the tapped item's id.
+ * adapter built from the requests the fragment last received, which are kept across view
+ * re-creation, so a fresh fragment shows no rows until requests are handed to it. A tap travels
+ * from the adapter's itemClickListener to an Intent that carries the tapped item's id.
  */
 package bundle.android.views.activities.fragments;
 
@@ -25,6 +26,7 @@
 import com.publicstuff.pueblo_west_metro_co.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentNearbyRequestsMapOverlay extends EventBusFragment {
 
@@ -32,10 +34,16 @@
     RecyclerView mapOverlayRecyclerView;
 
     /**
-     * Created in onCreateView and null before it; the click listener reads rows back from this
-     * same adapter.
+     * Created in onCreateView and null before it; replaced whenever new requests arrive while the
+     * view exists. Each adapter's click listener reads rows back from that same adapter.
      */
     RequestsListFragmentListViewAdapterV3 adapter;
+
+    /**
+     * The requests the overlay shows. Owned by the fragment rather than the view so they survive
+     * the view being destroyed and created again.
+     */
+    private final ArrayList<RequestsListItem> requests = new ArrayList<RequestsListItem>();
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so one has to exist.
@@ -59,15 +67,40 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mapOverlayRecyclerView.setLayoutManager(mLayoutManager);
 
-        // specify an adapter
-        adapter = new RequestsListFragmentListViewAdapterV3(getActivity(), new ArrayList<RequestsListItem>());
+        // specify an adapter, filled with whatever requests the fragment already holds
+        adapter = createAdapter();
         mapOverlayRecyclerView.setAdapter(adapter);
-        // The listener reads the adapter at tap time; if getItem returns null for the position,
-        // the tap does nothing.
-        adapter.itemClickListener = new RequestsListFragmentListViewAdapterV3.OnItemClickListener() {
+
+        return rootView;
+    }
+
+    /**
+     * Replaces the requests shown in the overlay. Safe to call before the view exists or while it
+     * is torn down; the requests are kept and shown once the view is created again.
+     */
+    public void showRequests(List<RequestsListItem> newRequests) {
+        requests.clear();
+        if (newRequests != null) {
+            requests.addAll(newRequests);
+        }
+        if (getView() == null || mapOverlayRecyclerView == null) {
+            return;
+        }
+        adapter = createAdapter();
+        mapOverlayRecyclerView.swapAdapter(adapter, false);
+    }
+
+    private RequestsListFragmentListViewAdapterV3 createAdapter() {
+        // Each adapter gets its own copy, so later changes to requests never reach rows already
+        // on screen behind the adapter's back.
+        final RequestsListFragmentListViewAdapterV3 newAdapter =
+                new RequestsListFragmentListViewAdapterV3(getActivity(), new ArrayList<RequestsListItem>(requests));
+        // The listener reads the adapter it belongs to at tap time; if getItem returns null for
+        // the position, the tap does nothing.
+        newAdapter.itemClickListener = new RequestsListFragmentListViewAdapterV3.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                RequestsListItem item = adapter.getItem(pos);
+                RequestsListItem item = newAdapter.getItem(pos);
                 if (item != null) {
                     Intent intent = new Intent(getActivity(), RequestDetailsActivityV3.class);
                     // The detail screen receives the id under the extra key "request_id".
@@ -76,7 +109,6 @@
                 }
             }
         };
-
-        return rootView;
+        return newAdapter;
     }
 }
